Every time a package ad view formats a price, a fresh size span is created just to shrink the yuan sign. These views are bound repeatedly while the shopping feed scrolls, so this is needless garbage. The price text and how it looks must stay the same.

formatPrice builds the text "￥" plus the price, wraps it in a SpannableString, and attaches a new AbsoluteSizeSpan(10, true) to the first character with SPAN_EXCLUSIVE_INCLUSIVE. Every subclass routes its price through this method when it fills its price TextView. These views are probably created and bound often as the shopping fragment fills and scrolls its feed. So each call allocates a span object that is identical to the one before it. The string and the SpannableString are different for each price and have to exist. The span is not: it carries only a fixed size and a fixed unit flag.

AbsoluteSizeSpan keeps that size and flag in final fields. It works out the pixel size from the paint's density each time it draws, so it holds no state tied to one piece of text or one screen. A single static final instance can therefore be attached to every returned SpannableString. Sharing one character style across separate Spannables is allowed: each Spannable records its own start, end and flags for the span, so the ranges cannot interfere. I considered keeping the last formatted price on each view, but that adds per-view state and only pays off when the same price is bound again. The shared span helps every call and changes nothing else.

Edge cases: negative or zero prices still give "￥-5" or "￥0", with only the sign shrunk. The span still covers 0 to 1 with the same flag. Because the flag is inclusive at the end, text inserted right after the sign would also pick up the small size, and that stays as it was. The Javadoc needs a short note that the span instance is shared, so nobody later makes it mutable or removes it expecting per-call ownership.

For formatPrice(1999), today's result is "￥1999" with a new 10dp span on index 0 to 1. After the change it is the same text, the same range and the same 10dp size. Calling formatPrice(1999) and then formatPrice(288) now returns two strings that carry the very same span object. A test should pin the text, the span range, getSize() of 10 with getDip() true, and the identity of the span across calls.

@@ -29,6 +29,13 @@
      */
     protected MiniAdSetting setting;
 
+    /**
+     * Shared by every formatted price. AbsoluteSizeSpan is immutable and works out its pixel size
+     * from the paint when it draws, so a single instance can be attached to many Spannables
+     * without each bind allocating a new one.
+     */
+    private static final AbsoluteSizeSpan CURRENCY_SIGN_SPAN = new AbsoluteSizeSpan(10, true);
+
     public PhotographyPackageADView(Context context, final MiniAdSetting setting) {
         super(context);
         this.setting = setting;
@@ -57,12 +64,13 @@
 
     /**
      * Prefixes the yuan sign and shrinks only that first character to 10dp. For example, 1999
-     * becomes "￥1999", with a small sign and the digits at the TextView's own size.
+     * becomes "￥1999", with a small sign and the digits at the TextView's own size. The size span
+     * is one shared instance, so callers must not mutate or rely on owning it.
      */
     protected Spannable formatPrice(int price) {
         String priceStr = "￥" + price;
         SpannableString ss = new SpannableString(priceStr);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(CURRENCY_SIGN_SPAN, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 
